While a firmware update runs, the progress display shows only a percentage. A transfer over Bluetooth can be slow, and the user cannot tell whether to wait beside the pad or come back later. Please show the estimated time left, in minutes and seconds, in brackets after the existing percentage text. Leave it out while there is too little measured transfer for a sensible estimate, and when no work is left. A newly loaded image, or a transfer that starts over, must get a fresh estimate. The percentage itself must stay as it is.

Each MSG_PROGRESS carries the work done in msg.arg1 and the whole in msg.arg2. The present code reduces the two to an integer percent, stores it in activity.progress, and shows the otaprogress string with that number. Everything needed for a time estimate passes through this case, but nothing remembers when earlier progress arrived. The user therefore sees a percentage with no hint of how fast it moves.

The obvious starting point would be activity.startTime, which MSG_LOADED stamps with System.currentTimeMillis(). I don't want to base the rate on it, for two reasons. It marks the moment the image is loaded, and there is probably some preparation between that and the first progress message, which would make the transfer look slower than it is. It is also wall-clock time, so a clock correction during the update would distort the rate. SystemClock.elapsedRealtime() has no such jumps, so I use it for the measurement and leave startTime alone.

Instead, the handler keeps its own base: the time, the work done and the whole at the first progress message of a transfer. The remaining time is the measured time multiplied by the work left, divided by the work done since the base. Subtracting the base amount matters, because the first message may already report some completed work whose duration was never measured. This state is only needed to build the text, so it belongs in private fields of UpdateHandler and not in DevInfoActivity, which creates the handler with itself as the only argument and needs no change.

Take a first message of 128 of 2048, then 512 of 2048 six seconds later. The present lines compute 51200 / 2048 and show the otaprogress text with 25. The new lines compute the same 25 and then 6000 * 1536 / 384, which is 24000 ms, so the same text is followed by " (00:24)". If the second message is instead 140 of 2048 after one second, the percent is 6 and the text is exactly today's, because one second of measurement is below the three-second minimum.

That minimum exists because a rate taken over the first few packets is mostly noise, and a number that leaps around is worse than none. Three seconds is a judgement, so it gets a named constant with a comment. The estimate is also withheld when done still equals the base amount, which would otherwise divide by zero, and when done has reached the total, where a remaining time of zero would tell the user nothing. In all of these cases remainingSeconds returns -1 and the percentage text is shown alone.

A transfer can also start over. If the work done falls below the previous message's value, or the total differs from the one being measured, the old rate no longer describes what is happening, so the current message becomes the new base. I compare with the last value and not with the base, because a fall from 512 to 300 is a restart even when the base was 128. The estimate then disappears until another three seconds have been measured.

A new load needs an explicit reset as well. A failed update may stop at its very first amount, and the next one may report the same amount and the same total, so neither comparison would notice that a new transfer has begun. The time between the two attempts would then count as transfer time. Setting baseTotal to 0 in MSG_LOADED is enough to prevent that. A total of 0 can never match a real message, because the percent division just before the estimate already fails on it.

I considered a rate over only the most recent messages, which would react faster when the connection speed changes. It needs a history of samples and makes the shown time less steady. The average since the base is simpler, and a pause still enters the result as soon as the next message arrives. The estimate only refreshes with MSG_PROGRESS, so it does not count down between messages. That matches how the percentage behaves, and it avoids a timer that would have to be stopped in every way an update can end.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours only when they are needed. Putting the time in brackets after the existing string requires no new translated wording. It does assume that otaprogress reads well with something after it, which still has to be checked in each language. The multiplication is done in long, since milliseconds times a count of work units could overflow an int. Seconds are rounded up, so that a transfer with 400 ms left shows one second and not zero.

A test should pin down that activity.progress is the same as before for every message, and that the text has no time before three seconds or at 2048 of 2048. It should also cover the 24-second example, a drop in the work done, a changed total, and a second MSG_LOADED followed by the same first amount. The comment at the top of the file describes what MSG_LOADED resets, so it has to mention the measurement too.

@@ -3,13 +3,17 @@
  * imageType, newVer, progress, mcuState, errorInfo) and its progress or error display. The network
  * OTA lookup starts only when the image type arrives after the version is already known, and only
  * once, since the task is kept. MSG_LOADED has to come before MSG_PROGRESS and MSG_DONE, because
- * it resets progress and stamps startTime, which those messages use.
+ * it resets progress and stamps startTime, which those messages use. It also discards the
+ * measurement behind the remaining time, which MSG_PROGRESS shows after the percent once enough of
+ * the transfer has been timed.
  */
 package com.teltalia.padtool.app;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.teltalia.padtool.R;
 import com.teltalia.padtool.util.AppUtil;
@@ -23,7 +27,19 @@
  */
 @SuppressLint("HandlerLeak")
 final class UpdateHandler extends Handler {
+    // The remaining time is shown only after this much measured transfer; a rate taken over less
+    // jumps about too much to be useful.
+    private static final long MIN_MEASURED_MS = 3000;
+
     private final DevInfoActivity activity;
+
+    // The first progress message of the transfer being measured: when it came, the work done by
+    // then and the whole. A baseTotal of 0 means that nothing is being measured yet.
+    private long baseTime;
+    private int baseDone;
+    private int baseTotal;
+    // The work done at the latest progress message; a smaller value means the transfer restarted.
+    private int lastDone;
 
     UpdateHandler(DevInfoActivity activity) {
         this.activity = activity;
@@ -60,6 +76,9 @@
                 activity.newVer = (String) msg.obj;
                 activity.startTime = System.currentTimeMillis();
                 activity.progress = 0;
+                // The next progress message starts a new measurement, even if it repeats the
+                // amounts of an update that failed.
+                baseTotal = 0;
                 // mcuState 1 marks an update in progress; MSG_DONE and MSG_ERROR both set it back
                 // to 0.
                 activity.mcuState = 1;
@@ -69,7 +88,13 @@
                 // 512*100/2048 = 25. Multiplying before dividing keeps the result from rounding
                 // down to 0 for every value below the whole.
                 activity.progress = msg.arg1 * 100 / msg.arg2;
-                AppUtil.showProgress(activity, activity.getString(R.string.otaprogress, activity.progress));
+                String text = activity.getString(R.string.otaprogress, activity.progress);
+                // The remaining time follows in brackets, for example " (00:24)".
+                long remaining = remainingSeconds(msg.arg1, msg.arg2);
+                if (remaining >= 0) {
+                    text += " (" + DateUtils.formatElapsedTime(remaining) + ")";
+                }
+                AppUtil.showProgress(activity, text);
                 break;
             case BleUpdater.MSG_DONE:
                 activity.mcuState = 0;
@@ -87,4 +112,29 @@
                 break;
         }
     }
+
+    /**
+     * Takes one progress message into the measurement and estimates the time left from the average
+     * rate since the measurement began.
+     *
+     * @return the whole seconds left, rounded up, or -1 when there is no estimate to show
+     */
+    private long remainingSeconds(int done, int total) {
+        long now = SystemClock.elapsedRealtime();
+        // Another whole or a step back means a different transfer, so the old rate says nothing.
+        if (total != baseTotal || done < lastDone) {
+            baseTime = now;
+            baseDone = done;
+            baseTotal = total;
+        }
+        lastDone = done;
+
+        long measured = now - baseTime;
+        if (measured < MIN_MEASURED_MS || done == baseDone || done >= total) {
+            return -1;
+        }
+        // For example, 384 units in 6000 ms with 1536 left gives 6000*1536/384 = 24000 ms.
+        long remainingMs = measured * (total - done) / (done - baseDone);
+        return (remainingMs + 999) / 1000;
+    }
 }
